A rejection reason typed on the reservation rejection screen is lost when the user leaves before confirming, because opening the screen again always starts with an empty field. Drivers are easily interrupted and have to write the whole explanation again. Unconfirmed text should come back the next time the same reservation's rejection screen is opened, even after the app has been closed, and should never appear for a different reservation. Once the rejection is confirmed, or the field is emptied, nothing should be kept. Unfinished text from earlier routes need not be kept once text for another route is saved.

The screen holds the reason in one place only, the edit field. onCreate reads the three ids from the intent, builds the title, sets the toolbar and hides its proceed button, and that is the end of it: nothing puts earlier text into the field. At the other end, onStart and onStop only call super, so nothing takes the text out of the field when the screen goes away. Whatever is typed therefore lives exactly as long as this activity and its saved view state.

Take route 12, waypoint 34 and reservation 5678, with "Dock closed until Monday" typed in. If the user goes back to look something up and then opens the rejection again, a new activity starts, the title ends in 5678, and the 24 characters are gone. With the new behaviour the text is stored under the key 12_34_5678 as the screen pauses, and the fresh onCreate finds it, sets it and puts the cursor behind the last character.

I considered asking "discard this text?" when the user goes back. It only covers deliberate exits, not an app that is swept away or killed in the background, and it needs a new string resource, while I want to stay inside this class. Keeping the text quietly solves more cases and puts no extra step in the user's way.

The saved instance state is not enough either. It brings the field back after a rotation, but it belongs to that one activity record and disappears once the screen is finished. WaypointDetailsActivity starts this screen with a newly built intent, so a second visit is a new instance with a null bundle. The text has to live outside the activity, and a private SharedPreferences file is the smallest thing on the platform that does the job for a few short strings.

The key matters most for correctness, since showing one reservation's explanation under another would be worse than losing it. The presenter is given the route id and the waypoint, and the title shows the reservation number. I use all three, so a waypoint that later carries a different reservation number does not inherit old text. That means the reservation id can no longer be a local variable in onCreate; it becomes a field, and the comment saying it is only used in the title has to be corrected. The title itself is built from the same value as before.

For the moment of saving I choose onPause over the onStop override that is already there. When the user returns to the previous screen, the old activity may be stopped noticeably later than it is paused. If the rejection is reopened quickly, the new instance could look for the text before the old one has written it. Pausing comes before the next activity resumes, and apply updates the in-memory preferences at once, so the next reader sees the value while the disk write follows in the background.

Confirming needs care. The positive button logs the event and calls rejectReservation, and the screen probably closes some time after that. Closing pauses it with the confirmed text still in the field, so simply removing the stored text in the listener would not last: onPause would write it straight back. I therefore remember which text was confirmed and have the save step treat a field that still holds exactly that text as nothing to keep. This happens before the presenter is called, in case the presenter closes the screen straight away.

Comparing text is better here than a plain "already sent" flag. Suppose "Dock closed until Monday" is confirmed, the request does not go through, and the user changes it to "Dock closed until Tuesday". The field now differs from the confirmed text and is stored again on the next pause, with no flag to reset in onTextChanged. A flag would also be fragile around recreation, because the field's restored text sets off the same text callback as typing does.

There is a cost I accept. If the request fails and the user leaves without changing a character, the text is not kept, because this class has no signal here that tells it how the request ended. The words stay in the field while the screen is open, which is probably where a retry happens. Keeping them regardless would leave text behind for every rejection that succeeds, and that contradicts the wish that a confirmed reason is forgotten.

Recreation after confirming is the other corner. A rotation while the request is running builds a new instance whose memory of the confirmed text would be null, and its next pause would store the text again. So the confirmed text goes into the instance state and onCreate reads it back. In that same branch I do not restore a draft, since the field gets its own content from the view state. Only a null bundle, meaning a fresh start, leads to the stored text.

Emptying the field has to count as a decision as well. If the stored text came back after the user had cleared it, the screen would seem to ignore them. A field that trims to an empty string removes the entry, so three spaces leave nothing behind, and this also covers a first visit where nothing is typed. Text that is kept is stored untrimmed, exactly as it stands in the field.

Abandoned texts would otherwise pile up. An age limit is the obvious answer, but it would rest on the phone's clock, and a correction of that clock could make a minute-old text look ancient. Instead, storing text for one route drops the entries of every other route. The prefix includes the underscore, so route 1 with prefix "1_" does not mistake "12_34_5678" for its own. Merely opening a screen or clearing a field removes nothing belonging to another route.

The counter needs no extra work. The generated view binding calls onTextChanged when the text changes, and the draft is set after binding, so the restored 24 characters are counted against the configured maximum like typed ones. I take the cursor position from what the field holds after setText and not from the stored string's length, because the field's type name suggests it filters its input, and a position past the end would throw. One thing still to check is whether several accounts share a phone; the ids probably keep their texts apart, but signing out could reasonably clear the file too.

Tests should pin down the round trip for 12, 34 and 5678, and an empty field when only the reservation number differs. They should also cover confirming and then pausing, with and without a recreation in between, and expect no entry in either case. Editing after confirming must store the new text, and clearing to spaces must remove the entry. Finally, saving for route 1 while an entry for route 12 exists should leave only the route 1 entry, and a second waypoint on the same route must survive.

@@ -5,13 +5,16 @@
  * not blank and that the device clock is past the route's start. It then asks for confirmation
  * before logging an analytics event and handing the route id, waypoint and reason to the
  * presenter. The generated view binding calls onTextChanged on each edit to keep the character
- * counter current.
+ * counter current. A reason that was typed but not confirmed is stored as a draft whenever the
+ * screen is paused, and is put back into the field the next time the rejection screen is opened
+ * for the same reservation.
  */
 package weldadex.swiftninja.views.activities;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,7 +41,15 @@
 
 public class ReservationRejectionActivity extends BaseActivity implements IReservationRejectionView {
 
+  private static final String PREFERENCES_REASON_DRAFTS = "rejection_reason_drafts";
+  private static final String STATE_CONFIRMED_REASON = "confirmedReason";
+
   private ReservationRejectionPresenterImpl mPresenter;
+  private SharedPreferences mReasonDrafts;
+  // The text the user last confirmed, or null. While the field still holds exactly this text,
+  // pausing the screen must not store it as a draft again.
+  private String mConfirmedReason;
+  private long reservationId;
   private int routeId;
   private int waypointId;
 
@@ -103,6 +114,9 @@
           Bundle bundle = getBasicBundle();
           bundle.putString("rejection_reason", rejectionReasonForFirebase);
           mFirebaseAnalytics.logEvent("update_job_reject_rsvn", bundle);
+          // Done before the presenter is called, because the screen may close as a result of it.
+          mConfirmedReason = rejectionReasonForFirebase;
+          removeReasonDraft();
           mPresenter.rejectReservation(routeId, waypoint, rejectionReasonForFirebase);
         }
       })
@@ -114,6 +128,49 @@
     // Shows the typed length over the configured maximum, for example 12 characters with a maximum
     // of 200 reads "12/200".
     mTextReasonCharCounter.setText(s.length() + "/" + maxLengthRejectionReason);
+  }
+
+  private String getRouteDraftPrefix() {
+    return routeId + "_";
+  }
+
+  // A draft belongs to one reservation at one waypoint of one route, for example "12_34_5678".
+  private String getReasonDraftKey() {
+    return getRouteDraftPrefix() + waypointId + "_" + reservationId;
+  }
+
+  private void restoreReasonDraft() {
+    String draft = mReasonDrafts.getString(getReasonDraftKey(), null);
+    if(draft == null) {
+      return;
+    }
+    // Setting the text also runs onTextChanged through the view binding, so the counter follows.
+    mEditTextReason.setText(draft);
+    // The field may filter what it is given, so the cursor goes by the text it really holds.
+    mEditTextReason.setSelection(mEditTextReason.getText().length());
+  }
+
+  private void saveReasonDraft() {
+    String reason = mEditTextReason.getText().toString();
+    // An emptied field and an already confirmed reason both mean there is nothing left to keep.
+    if(reason.trim().isEmpty() || reason.equals(mConfirmedReason)) {
+      removeReasonDraft();
+      return;
+    }
+    SharedPreferences.Editor editor = mReasonDrafts.edit();
+    // Drafts of other routes are dropped here so that abandoned ones do not pile up. Their age is
+    // not used, because the phone clock may be wrong.
+    for(String key : mReasonDrafts.getAll().keySet()) {
+      if(!key.startsWith(getRouteDraftPrefix())) {
+        editor.remove(key);
+      }
+    }
+    editor.putString(getReasonDraftKey(), reason);
+    editor.apply();
+  }
+
+  private void removeReasonDraft() {
+    mReasonDrafts.edit().remove(getReasonDraftKey()).apply();
   }
 
   @Override
@@ -128,17 +185,26 @@
     ButterKnife.bind(this);
     mPresenter = new ReservationRejectionPresenterImpl(this);
     mBaseActivityPresenter = mPresenter;
-    // Missing extras fall back to 0 for both ids; the reservation id below is only used in the
-    // title.
+    // Missing extras fall back to 0 for all three ids. The reservation id is shown in the title
+    // and, together with the other two, identifies the draft of this screen.
     routeId = getIntent().getIntExtra("routeId", 0);
     waypointId = getIntent().getIntExtra("waypointId", 0);
-    long shipperTxnId = getIntent().getLongExtra("reservationId", 0);
-
-    mToolbarTitle.setText(resStringTitle + " " + shipperTxnId);
+    reservationId = getIntent().getLongExtra("reservationId", 0);
+
+    mToolbarTitle.setText(resStringTitle + " " + reservationId);
     setSupportActionBar(mToolbar);
     // The toolbar proceed button is hidden because confirmation goes through button_action_proceed
     // instead.
     mToolbarButtonProceed.setVisibility(View.GONE);
+
+    mReasonDrafts = getSharedPreferences(PREFERENCES_REASON_DRAFTS, MODE_PRIVATE);
+    // A recreated screen gets the field's text back from the saved view state, so the draft is
+    // only needed on a fresh start.
+    if(savedInstanceState == null) {
+      restoreReasonDraft();
+    } else {
+      mConfirmedReason = savedInstanceState.getString(STATE_CONFIRMED_REASON);
+    }
   }
 
   @Override
@@ -147,7 +213,21 @@
   }
 
   @Override
+  public void onPause() {
+    super.onPause();
+    // Saved here and not in onStop, which may run only after the user has already opened this
+    // screen again.
+    saveReasonDraft();
+  }
+
+  @Override
   public void onStop() {
     super.onStop();
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CONFIRMED_REASON, mConfirmedReason);
+  }
 }
